The QuickShare tests check that a client's size reaches the encoder, but only for one report before the show and one while shown. Two cases that matter on real machines are untested. A client often reports its size more than once before the host shows it, and only the last report should size the encoder. A second connected client that reports its own size must not resize the encoder already shown for the first. The test listener should also keep every encoder it is given, and give a simple way to read just the video starts and stops, so these cases stay short.

The existing tests exercise the QuickShare side of the display from two angles. One runs the full pipeline from files on disk. The others call the client callbacks on `VHDDisplayQS` directly. The listener used by most of them is `Events`, which turns each callback into a short string in `seen`. For a video start that string is "video WxH", built from the encoder's width and height at the moment `onVideoStart` fires. It keeps only the last encoder in `encoder`. The disconnect test then filters `seen` inline with a stream over entries starting with "video" to compare the sequence of starts and stops.

The gap is in how per-client size is covered. `clientScreenSizeReachesItsEncoder` reports 1280x800 once, shows, and then reports 2560x1600 while shown. It never checks what happens when a client sends two reports before the show. It never checks a second client either, even though the callbacks all take a client name, so the display probably keeps sizes per client. A display that applied the first report only, or that pushed any client's size into whatever encoder is currently shown, would pass every current test.

I want two new cases. In the first, "pc" connects, reports 1280x800 and then 1024x768, and is shown. After idling the main looper, the video entries must be exactly "video 1024x768". Today nothing would catch a display that shows 1280x800 here. After the change that result fails the test. After `stop()` and another idle the list must read "video 1024x768" then "video stop". This follows the pattern the disconnect test already relies on, where stopping while shown gives a stop. I also assert that exactly one encoder was shown, so a stray restart on the second report is caught too.

In the second case, "pc" reports 1280x800 and is shown. Then "tablet" connects and reports 800x1280. The encoder shown for "pc" must still be 1280 wide and 800 high. I read it without idling the looper, as the existing live-resize test does. That test demands that the size of a shown encoder updates at once. A display that wrongly routed the tablet's size would therefore be visible immediately, not only after queued tasks run. I deliberately pick 800x1280, the transpose, so a mix-up cannot pass by accident with matching numbers.

To keep these short, `Events` gains the small option the tests need. It gets a `shown` list, copy-on-write like `seen` for the same reason, that collects every encoder passed to `onVideoStart` in order. It also gets a `video()` method that returns the video entries of `seen`. The disconnect test then uses `video()` in place of its inline stream. The expected list stays exactly as it is, so that check is not loosened. `Collectors` stays imported because `video()` uses it. I keep the existing `encoder` field, since the file-driven test reads it.

I considered reusing the proxy listener from `clientScreenSizeReachesItsEncoder`, which already keeps encoders in a local list. It answers everything with null, though, and records no stops. The new first case needs the start/stop sequence, which only `Events` records. Extending `Events` serves both needs. I leave the proxy test alone because it already works and it covers a listener that ignores everything but video starts.

I also considered a case where a client disconnects and reconnects after reporting a size. The existing comment says a reconnect with no report starts at 1920x1080. Whether a size reported before a disconnect should survive it is a policy question the code here does not settle. So I do not pin it. The two cases I add rest only on behaviour the file's own comments already imply: the latest report wins, and sizes belong to the client that sent them.

On edge cases: `stop()` in the second new test runs while "pc" is shown and "tablet" is connected but not shown. I assert nothing about its events, so the test does not depend on how a connected, unshown client is torn down. Both new tests call `init` and `start` on the shared singleton exactly as the existing direct-callback tests do, and they end with `stop()`, so they leave the same state behind. They set no system properties, so the `@After` cleanup covers them as it is.

The file's header comment counts "Two further tests" and describes each. With two more, that count and description become false, so I rewrite it to say four further tests and to name what the new two check. The class javadoc speaks of a client's screen size reaching its encoder. I extend it to say the size reaches no other encoder, which is the point of the second new case.

What the tests should pin down is therefore concrete. Two reports before a show give one encoder at the later size, and stopping gives exactly one stop after it. Another client's report leaves the shown encoder's width and height untouched. The existing disconnect expectations of two starts at 1920x1080, each followed by a stop, are read through the new helper and stay identical.

@@ -1,10 +1,12 @@
 /*
  * Runs VHDDisplay in its QuickShare mode under Robolectric. With system properties pointing at a
  * temporary H.264 file and a PCM file, the display must report parameter changes and start a video
- * encoder and an audio recorder whose queues carry the files' chunks. Two further tests call
+ * encoder and an audio recorder whose queues carry the files' chunks. Four further tests call
  * VHDDisplayQS's client callbacks directly. One checks that a client's reported resolution reaches
- * the shown encoder, even after it changes. The other checks that a client that disconnects while
- * shown, or a display that stops while shown, gets a video stop.
+ * the shown encoder, even after it changes. One checks that a client that disconnects while
+ * shown, or a display that stops while shown, gets a video stop. One checks that only the latest
+ * size a client reports before its show sizes the encoder. The last checks that another client's
+ * size leaves the encoder already shown alone.
  */
 package com.zalmezo.display.vhddisplay;
 
@@ -42,7 +44,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** A QuickShare client through VHDDisplay's public calls, and its screen size reaching its encoder. */
+/**
+ * A QuickShare client through VHDDisplay's public calls, and its screen size reaching its encoder
+ * and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VHDDisplayQSTest {
 
@@ -64,10 +69,12 @@
          * adding entries.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** Every encoder passed to onVideoStart, in order, so a test can read one shown earlier. */
+        final List<IDisplayEncoder> shown = new CopyOnWriteArrayList<>();
         IDisplayEncoder encoder;
         IDisplayRecorder recorder;
 
-        public void onVideoStart(IDisplayEncoder e) { encoder = e; seen.add("video " + e.getWidth() + "x" + e.getHeight()); }
+        public void onVideoStart(IDisplayEncoder e) { encoder = e; shown.add(e); seen.add("video " + e.getWidth() + "x" + e.getHeight()); }
         public void onVideoStop(IDisplayEncoder e) { seen.add("video stop"); }
         public void onAudioSart(IDisplayRecorder r) { recorder = r; seen.add("audio"); }
         public void onAudioStop(IDisplayRecorder r) { seen.add("audio stop"); }
@@ -79,6 +86,11 @@
          * type-2 change that names the client, and "3 null 320" is a type-3 change with width 320.
          */
         public void onParamChange(int type, String id, Map<String, String> params) { seen.add(type + " " + params.get("name") + " " + params.get("width")); }
+
+        /** The video starts and stops seen so far, in order, without audio or parameter entries. */
+        List<String> video() {
+            return seen.stream().filter(e -> e.startsWith("video")).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -171,6 +183,45 @@
         VHDDisplay.getInstance().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("video 1920x1080", "video stop", "video 1920x1080", "video stop"),
-                events.seen.stream().filter(e -> e.startsWith("video")).collect(Collectors.toList()));
+                events.video());
+    }
+
+    @Test
+    public void latestSizeBeforeShowIsUsed() {
+        Events events = new Events();
+        VHDDisplay.getInstance().init(RuntimeEnvironment.getApplication(), GeneralConst.MODULE_NAME_QS);
+        VHDDisplay.getInstance().start(events);
+        VHDDisplayQS qs = (VHDDisplayQS) VHDDisplay.getInstance().getVhdDisplay();
+        // Two reports arrive before the show; only the second one may size the encoder.
+        qs.onClientConnected("pc");
+        qs.onClientResolutionChanged("pc", 1280, 800);
+        qs.onClientResolutionChanged("pc", 1024, 768);
+        qs.onClientRequestShow("pc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("video 1024x768"), events.video());
+        assertEquals(1, events.shown.size());
+        VHDDisplay.getInstance().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("video 1024x768", "video stop"), events.video());
+    }
+
+    @Test
+    public void anotherClientsSizeLeavesTheShownEncoderAlone() {
+        Events events = new Events();
+        VHDDisplay.getInstance().init(RuntimeEnvironment.getApplication(), GeneralConst.MODULE_NAME_QS);
+        VHDDisplay.getInstance().start(events);
+        VHDDisplayQS qs = (VHDDisplayQS) VHDDisplay.getInstance().getVhdDisplay();
+        qs.onClientConnected("pc");
+        qs.onClientResolutionChanged("pc", 1280, 800);
+        qs.onClientRequestShow("pc");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second client reports its own size while the first is shown. It is read without
+        // running the looper, as a size change of the shown client would apply at once.
+        qs.onClientConnected("tablet");
+        qs.onClientResolutionChanged("tablet", 800, 1280);
+        IDisplayEncoder encoder = events.shown.get(0);
+        assertEquals(1280, encoder.getWidth());
+        assertEquals(800, encoder.getHeight());
+        VHDDisplay.getInstance().stop();
     }
 }
